On the sign-up screen, tapping a birthday field that already holds a date opens the date picker without regard to that date. Have the picker open on the birthday in the field, so someone correcting it by a day need not scroll across years.

When the birthday field is touched and the dialog is not showing, the present code handles only the empty field: it writes the default date there and calls `dateDialog.show()`. Nothing reads a date that is already in the field. If the text came from the picker, the two probably agree, but a date that arrived another way, most likely prefilled from a social login, is ignored. With 5.3.1990 in the field, the dialog opens wherever the picker last stood.

I want the field's text to drive the picker just before the dialog is shown. Doing it at that moment covers every way the field can be filled, while syncing only where a value is prefilled would miss the others. The text is day first with a one-based month, as the default date shows by writing `month+1`, and I accept dots as well as slashes. So 5.3.1990 becomes `updateDate(1990, 2, 5)`, and 7/1/1985 becomes `updateDate(1985, 0, 7)`.

The field is free text, so the parsing has to be strict. A lenient calendar would turn 31/2/1990 into a day in March; with leniency off it throws `IllegalArgumentException`, which also covers the `NumberFormatException` from non-numeric parts, and the picker stays put. I also skip dates before the picker's own minimum or after the limit in `minC`. A two-digit year such as 5/3/90 falls below that minimum, which is probably early last century, and pushing it in could make the picker clamp it and overwrite what the field says. In all these cases the dialog still opens just as it does today.

Moving the picker probably fires its change listener, which should write the same date back, at most dropping leading zeros and turning dots into slashes; that is worth checking on a device. A test should pin down the dotted and slashed forms, the impossible day, the out-of-range years, and the empty field, where the default is written first and is then what the picker shows.

@@ -483,6 +483,7 @@
 					if (birthdayField.getText().length() == 0) {
 						birthdayField.setText(day + "/" + (month+1) + "/" + year);
 					}
+					showFieldDate(datePicker, minC.getTimeInMillis());
 					dateDialog.show();
 
 				}
@@ -580,6 +581,29 @@
 		button.invalidate();
 	}
 
+	/**
+	 * Moves the picker to the birthday field's date, written day first with slashes or dots. Text
+	 * that is no such date, or a date before the picker's minimum or after latest, is ignored.
+	 */
+	private void showFieldDate(DatePicker datePicker, long latest) {
+		String[] parts = birthdayField.getText().toString().trim().split("[/.]");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+			long time = date.getTimeInMillis();
+			if (time >= datePicker.getMinDate() && time <= latest) {
+				datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+			}
+		} catch (IllegalArgumentException ex) {
+			// Not a real date, so the picker stays where it is.
+		}
+	}
+
 
 
 	public void onConfigurationChanged(Configuration newConfig) {
